A bill can list the same part on several rows, but a bill item offers no way to fold one row into another. Equality looks only at the key, so each caller would have to decide alone which rows belong together and add up quantities by hand.

We want an item to be able to take over another row of the same bill when both call for the same part in the same way. Quantities are totalled and neither row's comments are lost. Rows that differ in use, carry replacements, lack a quantity or share a key must be refused and left untouched.

A bill item today is a bag of properties with a key. Its header says that equality, hashing and toString are all driven by that key, and the accessors around part type, comments and kit number only read and store. Nothing in the class answers the question a bill of materials raises sooner or later: do these two rows ask for the same thing, and if so, what is the single row that stands for both?

The key cannot answer it. Two rows of one bill have different keys by design, so equals correctly says they are different even when part number, type and everything else agree. Widening equals to the part would be wrong, because the header ties hashing to the key and items sit in sets. The question needs its own method, and equality stays as it is.

I know that the program builds new items from received text, setting part number, quantity and spare flag one by one, and that the bill copying code trims and upper-cases the part type before using it. The first is a natural place for repeated parts to turn up. The second tells me part types probably arrive with stray blanks or mixed case, so a plain string comparison would miss rows that are really alike.

So I want two public operations on the item: canAbsorb, which only answers, and absorb, which does the work and returns whether it did. A boolean fits better than an exception, since a refusal is an ordinary outcome: a caller walks the rows, tries to fold each one into a row it already holds, and keeps the row separately when the answer is false. I considered a method that takes a whole collection and returns the reduced list, but it would change the first row of each group in place while the duplicates stayed in the input, so a second call on the same collection would count them twice. Working pair by pair leaves the caller in charge of dropping the absorbed row.

Matching starts with the part. Part numbers are compared after trimming but with case respected, because I have no ground for treating two spellings of a number as one part. Part types are compared trimmed and without regard to case. A blank part number matches nothing; otherwise two freshly created items with nothing filled in would count as the same part.

The same part is not enough. The spare part value, bc, the assembly sequence number and the kit number all say something about that row, and a combined row has room for only one value of each. If they differ, folding would silently drop one, so the answer is no. For this purpose null and an empty string are equal, since the fields start empty while the setters accept null, and the difference carries no meaning worth keeping two rows for.

Replacements deserve stricter treatment. The set is raw, and its entries are probably tied to the row that owns them, so moving them to another row is not something this class can do safely. Ignoring them is no better: if only one row permits a replacement, the combined quantity would appear to permit it throughout. I refuse whenever either row has at least one entry. That check comes last in the condition, because the set may well be loaded lazily, and there is no reason to fetch it for rows that already differ elsewhere.

Two guards protect the total. An item must not absorb itself, and it must not absorb another object with the same non-null key, because that is the same row held twice and its quantity would be doubled. Two null keys are a different matter: rows not yet keyed are still separate rows, so they may combine. Here I deliberately depart from equals, which the key comparison would otherwise suggest using. The other guard is on quantity. If either one is null the total is unknown, and treating null as zero would present a guess as a sum, so the pair is refused.

Take a row with part number 10-200, type P, quantity 2 and comment "left side", and another with a different key, the same number, type "p " with a trailing blank, quantity 1.50 and comment "right side", all else empty. At present equals gives false and the item offers nothing further, so they remain two rows of 2 and 1.50. With the new methods absorb returns true, the first row holds 3.50 and its comments read "left side; right side", while the second row is unchanged. Give the second row kit number K1 and absorb returns false, leaving the first at 2 and "left side".

Comments are the one text that can be joined rather than compared. A blank remark adds nothing, and a remark that already stands as a whole entry is not repeated, so folding in a third row that also says "left side" leaves the text alone. Wrapping both strings in the separator before searching makes it a match on entries and not on fragments: "side" would still be added after "left side". A joined text can outgrow the column it is stored in; the permitted length has to be checked before absorbing is used on rows that are saved.

The other item is always read through its getters. If it is a lazy proxy handed out by the persistence layer, reading its fields directly would probably yield the initial empty values and make unlike rows look alike. Equally, absorbing changes the receiving row in place, so if that row is attached to a session the new quantity will probably be written at the next flush. The comment on absorb states that the receiver is changed, and that both rows must belong to one bill, which the caller has to ensure because I do not inspect the parts of the key here.

No existing accessor changes, and the new method names do not follow the bean pattern for properties, so code that copies properties by reflection should not pick them up; the one private helper beginning with "is" takes an argument. One thing remains to check: if items are serialized between servers or kept in sessions and the class declares no explicit version, new public methods alter the computed one, so both sides should be upgraded together.

Tests should pin the two examples above, then each refusal separately: null, the item itself, an equal non-null key, a null quantity on either side, a blank part number, one difference in each of the four row values, and replacements on either side. Each refusal should also assert that quantity and comments are as before. A pair with null keys should combine, a null and an empty kit number should count as equal, and a repeated comment should appear once.

@@ -4,6 +4,10 @@
  * driven by the key. String fields start empty rather than null, and the key and the replacement
  * set start as null. Changing pk while an item sits in a hashed collection leaves it filed under
  * the old hash, where lookups and removals no longer find it.
+ *
+ * An item can also absorb another row of the same bill that calls for the same part in the same way:
+ * quantities are totalled and comments joined. That match looks at the part and its use, not at
+ * equality, since two rows of one bill have different keys.
  */
 package com.obriren.bb2.access.po;
 
@@ -12,6 +16,7 @@
 import java.util.Set;
 
 import com.obriren.bb2.common.BillItemPK;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -47,6 +52,13 @@
 		this.billItemReplacements = billItemReplacements;
 	}
 
+	/**
+	 * True when the given set holds at least one replacement; null counts as none.
+	 */
+	private static boolean hasReplacements(Set replacements) {
+		return replacements != null && !replacements.isEmpty();
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -63,6 +75,23 @@
 		this.partType = partType;
 	}
 
+	/**
+	 * Compares part number and part type, ignoring surrounding blanks and, for the type, letter case.
+	 * A blank part number names no part and so matches nothing.
+	 */
+	private boolean isSamePart(BillItem other) {
+		if ( StringUtils.isBlank(partNumber) ) return false;
+		return sameText(partNumber, other.getPartNumber())
+			&& StringUtils.trimToEmpty(partType).equalsIgnoreCase(StringUtils.trimToEmpty(other.getPartType()));
+	}
+
+	/**
+	 * Compares two texts without their surrounding blanks; null equals the empty string.
+	 */
+	private static boolean sameText(String left, String right) {
+		return StringUtils.trimToEmpty(left).equals(StringUtils.trimToEmpty(right));
+	}
+
 	public BillItemPK getPk() {
 		return pk;
 	}
@@ -103,6 +132,22 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Puts a remark behind the present comments, parted by "; ". A blank remark, or one that already
+	 * stands there as a whole entry, changes nothing.
+	 */
+	private void addComment(String comment) {
+		String separator = "; ";
+		String added = StringUtils.trimToEmpty(comment);
+		String present = StringUtils.trimToEmpty(comments);
+		if ( added.length() == 0 ) return;
+		if ( present.length() == 0 ) {
+			comments = added;
+		} else if ( (separator + present + separator).indexOf(separator + added + separator) < 0 ) {
+			comments = present + separator + added;
+		}
+	}
+
 	public String getAsmSequenceNo() {
 		return asmSequenceNo;
 	}
@@ -117,6 +162,40 @@
 
 	public void setKitNumber(String kitNumber) {
 		this.kitNumber = kitNumber;
+	}
+
+	/**
+	 * Tells whether absorb would take the other item. Both must call for the same part with the same
+	 * spare part, bc, assembly sequence and kit values, both must have a quantity, and neither may
+	 * have replacements. The item itself, or another object with the same non-null key, is the same
+	 * row and is refused, as its quantity would count twice.
+	 */
+	public boolean canAbsorb(BillItem other) {
+		if ( other == null || other == this ) return false;
+		if ( pk != null && pk.equals(other.getPk()) ) return false;
+		if ( partQuantity == null || other.getPartQuantity() == null ) return false;
+		// getters, not fields: the other item may be a lazy proxy; replacements last, they may need loading
+		return isSamePart(other)
+			&& sameText(sparePart, other.getSparePart())
+			&& sameText(bc, other.getBc())
+			&& sameText(asmSequenceNo, other.getAsmSequenceNo())
+			&& sameText(kitNumber, other.getKitNumber())
+			&& !hasReplacements(billItemReplacements)
+			&& !hasReplacements(other.getBillItemReplacements());
+	}
+
+	/**
+	 * Adds the quantity and comments of another row to this one, if canAbsorb allows it. This item is
+	 * changed in place and keeps its key; the other item is left as it is, and dropping it from the
+	 * bill is up to the caller, who must also see to it that both rows belong to the same bill.
+	 *
+	 * @return true if the other row was absorbed, false if nothing was changed
+	 */
+	public boolean absorb(BillItem other) {
+		if ( !canAbsorb(other) ) return false;
+		partQuantity = partQuantity.add(other.getPartQuantity());
+		addComment(other.getComments());
+		return true;
 	}
 
 	public String toString() {
